In TaskLogin, the accepted-login path handles the user and app version records through one reused variable typed Any, then casts them back. It also reads the user from the response again for the profile picture. Make these steps type-safe and simpler, without changing login behaviour.

The save steps use a single `var obj: Any`. It first holds `mLogin` and is passed to `daoLogin.insert(obj as Login)`, then it is reassigned to `mVersaoApp` and passed to `daoVersaoApp.insert(obj as VersaoApp)`. Declaring it as `Any` discards the type each value already has, so the casts exist only to recover it. A mix-up between the two records would compile and fail only at run time. Because `obj` no longer holds the user after the reassignment, the profile picture step goes back to `response.body()!!.mLogin!!` three times, twice to reach `fotoPerfil` and once for `codPessoa`.

I give each record its own `val`, `login` and `versaoApp`, so the compiler checks each `insert` argument and the casts disappear. The imports of `Login` and `VersaoApp` serve only those casts, so they go as well. `login` stays in scope until the picture step, which can then read `fotoPerfil` once into a local and reuse it. Keeping `obj` and merely adding a local for the picture would leave the casts in place. A shared helper for checking and inserting would need a common type for the DAO helpers, which is too much for two records.

Null handling has to stay as it is. A response without `mLogin` still throws at the `!!` before the user is checked or inserted, and one without `mVersaoApp` still throws after the user row is written. For the picture, an empty `fotoPerfil` skips `Util.validaImagemPerfil` both before and after. With a value such as "foto123", the present lines unwrap the body and the user three times and pass "foto123" with `codPessoa`; the new lines pass the same two values from `login`. A null `fotoPerfil` throws in both forms, at the condition today and at the local declaration afterwards.

`Util.checkVariables` probably works on the object it receives, and it still receives the same instance that is then inserted. The login screen only runs `TaskLogin(this).execute(login,senha)`, so nothing changes for it. A test should pin down the empty, filled and null `fotoPerfil` cases, and that the user and the version each reach their own `insert`.

@@ -13,8 +13,6 @@
 import android.os.AsyncTask
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.regras.controller.CallBack_Projeto
-import br.com.jalvetec.pg_promotores.regras.model.Login
-import br.com.jalvetec.pg_promotores.regras.model.VersaoApp
 import br.com.jalvetec.pg_promotores.util.APIError
 import br.com.jalvetec.pg_promotores.util.FormataData
 import br.com.jalvetec.pg_promotores.util.Loading
@@ -87,17 +85,17 @@
                     // response.
                     daoLogin.deletarTudo()
                     // salva dados usuario
-                    var obj: Any = response.body()?.mLogin!!
-                    Util.checkVariables(obj, "Usuário")
-                    daoLogin.insert(obj as Login)
+                    val login = response.body()?.mLogin!!
+                    Util.checkVariables(login, "Usuário")
+                    daoLogin.insert(login)
 
                     // salva dados tabela versao do app
                     val daoVersaoApp = VersaoAppDAOHelper(db)
                     // Unlike the tables that follow, nothing is deleted from the version table
                     // before this insert.
-                    obj = response.body()?.mVersaoApp!!
-                    Util.checkVariables(obj, "Versão")
-                    daoVersaoApp.insert(obj as VersaoApp)
+                    val versaoApp = response.body()?.mVersaoApp!!
+                    Util.checkVariables(versaoApp, "Versão")
+                    daoVersaoApp.insert(versaoApp)
 
                     // salva dados tabela Configuracao
                     val listConfiguracao = response.body()?.mLConfiguracao!!
@@ -181,8 +179,9 @@
                     }
 
                     // valida imagem de perfil do usuario, quando informada
-                    if (response.body()!!.mLogin!!.fotoPerfil!!.isNotEmpty())
-                        Util.validaImagemPerfil(context, response.body()!!.mLogin!!.fotoPerfil!!, response.body()!!.mLogin!!.codPessoa)
+                    val fotoPerfil = login.fotoPerfil!!
+                    if (fotoPerfil.isNotEmpty())
+                        Util.validaImagemPerfil(context, fotoPerfil, login.codPessoa)
 
                     // The finally block still closes the database before this value is returned.
                     return true
